Whoever starts a topic sync cannot find out how it went. A failed request, a response with no items and a full sync all raise the worker's status by the same total, and download events that arrive empty still count as finished content. Let the starting code optionally receive one account of the sync when it ends: how it ended, how many topics were received, added, updated and deleted, how many had content queued, and how many download events came back empty. Syncs started without asking for this must behave exactly as they do now.

The callback speaks to the outside world through the worker: it raises `worker.syncStatus`, calls `launchSyncJob()` and, on the paths that get past the response check, adds to `AppState.loadedTypes`. That is enough to drive a sequence of steps, but it says nothing about what happened in them. The failure branch shows this most clearly. It adds 2 to the status on purpose, because the success path reaches the same total with one step for topics and one for content.

Take a response with code 500 while `syncStatus` is 0. Under the present lines the status goes to 2, the job is launched and the method returns. A response with code 200 and an empty `items` list takes exactly the same branch and leaves exactly the same trace. A sync that stores its topics and finishes its content also ends two higher. Code that wants to say that topics could not be fetched has nothing in the status to base that on.

The second blind spot is in the download listener. An event with a null item is not put in `pendingDownloads`, yet `downloadsReceived` still rises. That is right for progress, because otherwise the total would never be reached and the content step would hang. It also means the step is reported as done whether every event carried something or none did. A null probably means that a download failed or that the server had nothing for that topic. Which of the two it is depends on the downloader, so I count these events as empty and do not call them errors.

The missing information is already at hand. The lists of new, updated and deleted topics exist when the table is written, the queued topics exist when the downloader is called, and the null check already separates empty events from the rest. So this is a matter of handing over known facts, not of computing new ones. I want one small value that carries them, and an optional function parameter on the constructor that receives it.

I consider putting the result on the worker instead, as another field next to `syncStatus`. That would need a change to the worker, and the field would be shared state that somebody has to reset between runs. Changing how far `syncStatus` rises on failure is worse, since the worker probably compares it with fixed values to choose its next job. A constructor parameter with a null default touches neither. The existing caller builds the callback from the worker alone and passes it to a `PagedFetchTask` for the topic path, and that call keeps compiling and gets no report.

The outcome needs more than a success flag, because four endings differ in what they mean for the local data. `Failed` is any code other than `HTTP_OK`. `NoItems` is a good code with nothing in it. Neither of those branches touches the topic table. `Cleared` is the case where items arrive but parse to no topics, and there the whole table is deleted. `Synced` is the normal ending. Folding `Cleared` into `NoItems` would hide the one ending that wipes every local topic.

The next question is when to report. One choice is a report per step, first the topic counts and then the content counts. That gives earlier news, but the receiver then has to join two messages and know which endings send only one. I prefer a single report at the end, so that receiving it means the sync is over. The price is that a sync whose expected download events never all arrive sends no report at all. That matches the present behaviour, where the content step is not reported in that situation either, and the class comment should say so.

Within each ending I call the receiver after `launchSyncJob()`, not before it. The worker's progress is the main job here, and a slow or throwing receiver should not keep the next job from being launched. The receiver runs on whatever thread ended the sync. For a failed or empty response that is the thread that delivered it, otherwise it is the coroutine or the thread that delivers download events. I leave the thread switch to the receiver and state that in the comment, because a forced main-thread hop would be wrong for a receiver that only stores the numbers.

The cleared case needs a row count that nothing there computes today. It has to be read before `deleteAll()`, because afterwards the answer is always 0. I read it only when a receiver was passed, so a sync without one makes no extra query. With 4 local rows, the present lines delete them and raise the status by one step. The new lines do the same and then report `Cleared` with `deleted` at 4. I keep the single step in that branch, since altering it would change how the worker advances for everybody.

For the normal case, suppose the server sends 5 topics, of which 2 are new and 1 has changed, 1 local row is gone from the server, and all other stored topics already have content. Three topics are queued and 6 events are expected. If one event is null, today `pendingDownloads` gains 5 items, the status ends two higher, and the missing sixth leaves no mark. With a receiver, the same run gives `Synced`, `received` 5, `added` 2, `updated` 1, `deleted` 1, `contentQueued` 3 and `emptyDownloads` 1.

The empty counter lives in the listener object and is raised before `downloadsReceived`. That order matters when the last event is the null one, since the report is built in the same call, once the totals match. The counter is a plain integer like the one on the worker, so it rests on the same assumption that events do not overlap. If they can, the existing total is already at risk, and that would be a separate piece of work covering both.

When nothing is queued, the content step is reported directly at the end of the coroutine, and the report has to go out from there as well. The counts taken next to the table writes can be passed on unchanged, because `contentQueued` and `emptyDownloads` default to 0, which is the truth in that case. The two places cannot both fire through normal events: with 0 expected, an event would move the received count past the total instead of onto it, assuming the count never starts below zero.

I also add a derived `topicsChanged` to the report, true when the added, updated and deleted counts sum to more than 0. The likeliest use of a report is deciding whether a topic list on screen has to be rebuilt, and every receiver would otherwise write that sum itself. It holds for `Cleared` too: 4 deleted rows give true, while clearing an already empty table gives false.

Tests should pin down each ending with a recording receiver: code 500 gives `Failed`, code 200 without items gives `NoItems`, items without topics give `Cleared` with the earlier row count, and the mixed case gives the numbers above. One test should make the final event null and expect it to be counted, and another should queue nothing and expect exactly one report. Finally, the same runs without a receiver should leave `syncStatus`, `loadedTypes` and the number of launched jobs as they are today.

@@ -5,7 +5,8 @@
  * then inserts, updates or deletes rows so the table matches the server. It reports the topic step
  * on the worker before the downloads begin and reports the content step once every expected
  * download event has arrived. Both steps are reported by raising `worker.syncStatus` and calling
- * `launchSyncJob()`.
+ * `launchSyncJob()`. A caller that passes `onReport` also gets one `TopicSyncReport` when the sync
+ * ends, which says how it ended and what it changed.
  */
 package app.sync
 
@@ -24,10 +25,59 @@
 import server.ResponseObj
 import java.net.HttpURLConnection
 
+/** How a topic sync ended, as told to the caller in a [TopicSyncReport]. */
+enum class TopicSyncOutcome {
+    /** The server answered with a code other than 200, so the local topics were left alone. */
+    Failed,
+
+    /** The server answered with 200 but sent no items, so the local topics were left alone. */
+    NoItems,
+
+    /** The items held no topics, so every local topic was deleted. */
+    Cleared,
+
+    /** The local topics were matched to the server and the content step is over. */
+    Synced
+}
+
+/**
+ * What one topic sync did, handed over once when the sync ends.
+ *
+ * A count stays 0 when the sync ends before it reaches the work that the count describes.
+ *
+ * @property outcome how the sync ended
+ * @property received topics parsed from the response
+ * @property added topics inserted as new local rows
+ * @property updated local rows overwritten with changed server topics
+ * @property deleted local rows removed from the table
+ * @property contentQueued topics handed to the content download, with two events expected for each
+ * @property emptyDownloads download events that arrived without an item
+ */
+data class TopicSyncReport(
+    val outcome: TopicSyncOutcome,
+    val received: Int = 0,
+    val added: Int = 0,
+    val updated: Int = 0,
+    val deleted: Int = 0,
+    val contentQueued: Int = 0,
+    val emptyDownloads: Int = 0
+) {
+    /** True when the sync changed the topic table, so anything built from it is out of date. */
+    val topicsChanged: Boolean
+        get() = added + updated + deleted > 0
+}
+
 /**
  * Callback for the topic sync: stores the server's topics locally and then syncs their content via [TopicContentDownloader].
+ *
+ * [onReport] is optional and is called once, after the worker has been told about the last step. It
+ * is not called while expected download events are still outstanding. It runs on whichever thread
+ * ended the sync, so it has to switch threads itself before it touches a view.
  */
-class TopicSyncCallback(private val worker: SyncWorker) : TaskCompletedListener() {
+class TopicSyncCallback(
+    private val worker: SyncWorker,
+    private val onReport: ((TopicSyncReport) -> Unit)? = null
+) : TaskCompletedListener() {
 
     override fun onResponse(respObj: ResponseObj) {
         // A failed or empty response moves the status up by two, the same total the success path
@@ -35,6 +85,13 @@
         if (respObj.responseCode != HttpURLConnection.HTTP_OK || respObj.items.isEmpty()) {
             worker.syncStatus += 2
             worker.launchSyncJob()
+            // The status alone looks like a finished sync, so the report tells the two cases apart.
+            val outcome = if (respObj.responseCode != HttpURLConnection.HTTP_OK) {
+                TopicSyncOutcome.Failed
+            } else {
+                TopicSyncOutcome.NoItems
+            }
+            onReport?.invoke(TopicSyncReport(outcome))
             return
         }
 
@@ -50,10 +107,13 @@
             // When the items parse to no topics, the local table is cleared and the status rises
             // by only one step.
             if (allTopics.isEmpty()) {
+                // The rows are counted before they go, and only for a caller that wants a report.
+                val cleared = if (onReport != null) worker.topicRepository.getAll().size else 0
                 worker.topicRepository.deleteAll()
                 AppState.loadedTypes.add(MasterDataType.Topic)
                 worker.syncStatus++
                 worker.launchSyncJob()
+                onReport?.invoke(TopicSyncReport(TopicSyncOutcome.Cleared, deleted = cleared))
                 return@launch
             }
 
@@ -100,6 +160,15 @@
             worker.topicRepository.updateAll(updatedTopics)
             for (t in deletedTopics) worker.topicRepository.dao.delete(t)
 
+            // The topic counts are final here. The content counts are filled in when that step ends.
+            val topicReport = TopicSyncReport(
+                outcome = TopicSyncOutcome.Synced,
+                received = allTopics.size,
+                added = newTopics.size,
+                updated = updatedTopics.size,
+                deleted = deletedTopics.size
+            )
+
             // The topic step is reported done before content sync starts, so the worker moves on
             // without waiting for the downloads.
             AppState.loadedTypes.add(MasterDataType.Topic)
@@ -129,10 +198,17 @@
                 mappings.toTypedArray(),
                 0,
                 object : TaskCompletedListener() {
+                    private var emptyDownloads = 0
+
                     override fun onStart() { worker.downloading = false }
                     override fun <T> onEvent(item: T) {
-                        // Null events are not queued, but each event counts toward the total.
-                        if (item != null) worker.pendingDownloads.add(item)
+                        // Null events are not queued, but each event counts toward the total. They
+                        // are counted on their own as well, for the report.
+                        if (item != null) {
+                            worker.pendingDownloads.add(item)
+                        } else {
+                            emptyDownloads++
+                        }
                         worker.downloadsReceived++
                         if (Prefs.lastActivity == ActivityId.Loading && worker.activity?.contains("Loading") == true) {
                             // Progress is shown on the main thread, and only while the loading
@@ -146,6 +222,12 @@
                             AppState.loadedTypes.add(MasterDataType.Content)
                             worker.syncStatus++
                             worker.launchSyncJob()
+                            onReport?.invoke(
+                                topicReport.copy(
+                                    contentQueued = mappings.size,
+                                    emptyDownloads = emptyDownloads
+                                )
+                            )
                         }
                     }
                 }
@@ -156,6 +238,8 @@
                 AppState.loadedTypes.add(MasterDataType.Content)
                 worker.syncStatus++
                 worker.launchSyncJob()
+                // Nothing was queued, so the content counts stay at 0.
+                onReport?.invoke(topicReport)
             }
         }
     }
